The rogue AP history form offers the detecting radio type only as hex text or as five separate dot11 flags, while every integer code field has a readable *String getter. A page that wants to show which radios heard the rogue must decode the bits or test each flag itself. Please provide a read-only `detectingAPRadioTypeString` property that lists the standards whose bits are on, comma-separated, highest bit first, for example "802.11b, 802.11g". The two n flags should be told apart by band, and the text should be empty when no named bit is on. The existing hex text and dot11 flags must behave as they do now.

The detecting radio type sits in `detectingAPRadioType`, a byte array whose element 0 is a small bit set. The class comment says how it is offered today: as boolean properties and as hex text. The same sentence says each integer code field has a *String getter that yields a label. The radio type is therefore the one coded value here that a page cannot print in a form people can read.

The cost falls on whatever displays the record. Hex text means nothing to an operator unless they know the bit layout, and five booleans push the work of choosing names, order and separators into each page. Two pages doing that separately can easily disagree. The form already owns the meaning of the bits, because its dot11 accessors define them, so it is the natural place to turn them into text.

I want a getter named `getDetectingAPRadioTypeString`, since that follows the *String convention the class comment describes and gives pages a bean property they can guess. It has no matching setter. The value is derived entirely from the byte, and accepting the text back would require a parser that nobody needs when the hex property and the booleans already cover input.

The simplest body would call the five boolean getters in turn, with a separator check repeated before every label. That works, but it is five near-identical blocks. A loop over a table of masks and a parallel table of labels states the order once and handles the separator once. A future radio bit then means one more entry in each table rather than another copied block.

A table of masks raises a second question. At present 128, 64, 32, 16 and 8 are bare literals, each written three times: in a getter, in the set branch and in the clear branch. Writing them a fourth time in a table would create a place where the text could drift away from the booleans. I prefer to name the five masks and have both the accessors and the table use those names, so the property and its text rest on the same definition.

Naming the masks does not alter the arithmetic. The constants are ints with the same values as the literals, so the compound assignments still narrow the result to a byte, and the complement still clears exactly one bit. The setters also keep raising `isDetectingAPRadioTypeSetable` after either branch, so calling one still marks the radio type as set.

For the labels I use fixed text instead of the resource bundle that serves the integer codes. The names of the 802.11 standards are not translated, so there is little to localise. Bundle keys would also have to exist in a resource outside this class, and a missing key could turn a display helper into a failure or a raw key on the screen. Fixed labels keep the feature complete on its own.

The two n properties need care. If both simply read 802.11n, a record with both bits on would print the same word twice, and a record with one would hide which it was. From the names `getDot11n24` and `getDot11n5` I infer that they probably mean the 2.4 GHz and 5 GHz bands, so the labels say that in parentheses. That keeps five distinct bits as five distinct pieces of text.

Take a form whose byte is zero, then call `setDot11b(true)` and `setDot11g(true)`. The stored byte becomes -96, which is bits 7 and 5. Under the present lines `getDot11b` and `getDot11g` answer true and the other three answer false, and nothing produces readable text. Under the new lines those booleans give the same answers, and the new property gives "802.11b, 802.11g".

Sign extension deserves a check because that byte is negative. Widened to an int, -96 masked with 128 gives 128, and masked with 32 gives 32, while the masks 64, 16 and 8 all give 0. The loop compares with zero using `!=`, as the existing getters do, so the top bit is recognised properly. A greater-than test would happen to work for these int masks too, but matching the existing form leaves nothing to wonder about.

For a second example, a byte of 24 has both n bits on and nothing else, which the comment beside `getDot11n24` already uses as its illustration. Today the two n booleans are true. With the new property the text is "802.11n (2.4 GHz), 802.11n (5 GHz)". The order comes from the masks, highest first, and not from the order in which setters happen to run.

When no named bit is on, the result is an empty string. A word such as none or unknown would be a claim about the data and would take the choice of placeholder away from the page. The low three bits have no property and no name, so I leave them out of the text: a byte of 4 also yields an empty string. Whoever needs those bits still has the hex property, and the comment on the method records the limit.

The field comment already warns that the array must have at least one element because the accessors index [0]. The new getter relies on the same rule and fails in the same way if it is broken, so I extend that comment to cover it instead of inventing a separate policy for one method. I know that `RogueApHistoryDataForm` extends this class, so it inherits the property without any work. Whether it already declares a member with the same name still has to be checked, though that is probably not the case.

A test should pin the exact text for each single bit, for the -96 and 24 combinations, and for all five bits, where order and separators matter most. It should assert an empty string for 0 and for 4. It should also switch each dot11 property on and off and confirm that its neighbours keep their values, since the accessors now share the named masks. Setting the flags in reverse order and reading the same text would confirm that the order is fixed.

@@ -5,8 +5,8 @@
  * setters trim strings and record that the field was set. updateRefWithSetables writes back only
  * the values whose flag is set, and writes a second group only when the target's object id is
  * zero. The detecting radio type is kept as a single byte whose bits are exposed as boolean
- * properties and as hex text, and each integer code field has a *String getter that turns the code
- * into a label from the managed-object resource bundle.
+ * properties, as hex text and as a readable list of standards, and each integer code field has a
+ * *String getter that turns the code into a label from the managed-object resource bundle.
  */
 package com.cisco.webui.form.report;
 
@@ -58,10 +58,40 @@
   protected boolean isLradSlotIdSetable = false;
   protected String detectingLradName = null;
   protected boolean isDetectingLradNameSetable = false;
+
   /**
-   * A one-byte bit set: the dot11 accessors use masks 128, 64, 32, 16 and 8 on element 0, which
-   * leaves the low three bits alone, and every one of them indexes [0], so the array must have at
-   * least one element.
+   * Masks for the radio bits in element 0 of detectingAPRadioType, one for each dot11 property.
+   */
+  public static final int RADIO_TYPE_MASK_DOT11B = 128;
+  public static final int RADIO_TYPE_MASK_DOT11A = 64;
+  public static final int RADIO_TYPE_MASK_DOT11G = 32;
+  public static final int RADIO_TYPE_MASK_DOT11N24 = 16;
+  public static final int RADIO_TYPE_MASK_DOT11N5 = 8;
+
+  /**
+   * The masks in the order getDetectingAPRadioTypeString lists them, highest bit first, and the
+   * text shown for each. The two arrays are parallel, so a new mask needs a label at the same
+   * index.
+   */
+  private static final int[] RADIO_TYPE_MASKS = {
+    RADIO_TYPE_MASK_DOT11B,
+    RADIO_TYPE_MASK_DOT11A,
+    RADIO_TYPE_MASK_DOT11G,
+    RADIO_TYPE_MASK_DOT11N24,
+    RADIO_TYPE_MASK_DOT11N5
+  };
+  private static final String[] RADIO_TYPE_LABELS = {
+    "802.11b",
+    "802.11a",
+    "802.11g",
+    "802.11n (2.4 GHz)",
+    "802.11n (5 GHz)"
+  };
+
+  /**
+   * A one-byte bit set: the dot11 accessors and getDetectingAPRadioTypeString use the five masks
+   * above on element 0, which leaves the low three bits alone, and every one of them indexes [0],
+   * so the array must have at least one element.
    */
   protected byte[] detectingAPRadioType = new byte[1];
   protected boolean isDetectingAPRadioTypeSetable = false;
@@ -389,74 +419,90 @@
   public boolean getDot11b() {
     // Java widens the byte to int with sign extension before masking, and bit 7 survives it: a
     // byte of -128 gives -128 & 128 = 128, so the result is true.
-    return ((detectingAPRadioType[0] & 128) != 0);
+    return ((detectingAPRadioType[0] & RADIO_TYPE_MASK_DOT11B) != 0);
   }
 
   public void setDot11b(boolean _value) {
     if (_value) {
       // The compound assignment narrows the result back to byte, so setting bit 7 on 0 stores -128
       // rather than 128.
-      detectingAPRadioType[0] |= 128;
+      detectingAPRadioType[0] |= RADIO_TYPE_MASK_DOT11B;
     } else {
       // ~128 has every bit but bit 7 set, so only that bit is cleared: a byte of -64 (bits 7 and
       // 6) becomes 64.
-      detectingAPRadioType[0] &= (~128);
+      detectingAPRadioType[0] &= (~RADIO_TYPE_MASK_DOT11B);
     }
     isDetectingAPRadioTypeSetable = true;
   }
 
   public boolean getDot11a() {
-    return ((detectingAPRadioType[0] & 64) != 0);
+    return ((detectingAPRadioType[0] & RADIO_TYPE_MASK_DOT11A) != 0);
   }
 
   public void setDot11a(boolean _value) {
     if (_value) {
-      detectingAPRadioType[0] |= 64;
-    } else {
-      detectingAPRadioType[0] &= (~64);
+      detectingAPRadioType[0] |= RADIO_TYPE_MASK_DOT11A;
+    } else {
+      detectingAPRadioType[0] &= (~RADIO_TYPE_MASK_DOT11A);
     }
     isDetectingAPRadioTypeSetable = true;
   }
 
   public boolean getDot11g() {
-    return ((detectingAPRadioType[0] & 32) != 0);
+    return ((detectingAPRadioType[0] & RADIO_TYPE_MASK_DOT11G) != 0);
   }
 
   public void setDot11g(boolean _value) {
     if (_value) {
-      detectingAPRadioType[0] |= 32;
-    } else {
-      detectingAPRadioType[0] &= (~32);
+      detectingAPRadioType[0] |= RADIO_TYPE_MASK_DOT11G;
+    } else {
+      detectingAPRadioType[0] &= (~RADIO_TYPE_MASK_DOT11G);
     }
     isDetectingAPRadioTypeSetable = true;
   }
 
   public boolean getDot11n24() {
-    // 16 and 8 follow the same pattern as the masks above; with both n24 and n5 set and nothing
-    // else, the byte is 24.
-    return ((detectingAPRadioType[0] & 16) != 0);
+    // The two n masks, 16 and 8, follow the same pattern as the others; with both n24 and n5 set
+    // and nothing else, the byte is 24.
+    return ((detectingAPRadioType[0] & RADIO_TYPE_MASK_DOT11N24) != 0);
   }
 
   public void setDot11n24(boolean _value) {
     if (_value) {
-      detectingAPRadioType[0] |= 16;
-    } else {
-      detectingAPRadioType[0] &= (~16);
+      detectingAPRadioType[0] |= RADIO_TYPE_MASK_DOT11N24;
+    } else {
+      detectingAPRadioType[0] &= (~RADIO_TYPE_MASK_DOT11N24);
     }
     isDetectingAPRadioTypeSetable = true;
   }
 
   public boolean getDot11n5() {
-    return ((detectingAPRadioType[0] & 8) != 0);
+    return ((detectingAPRadioType[0] & RADIO_TYPE_MASK_DOT11N5) != 0);
   }
 
   public void setDot11n5(boolean _value) {
     if (_value) {
-      detectingAPRadioType[0] |= 8;
-    } else {
-      detectingAPRadioType[0] &= (~8);
+      detectingAPRadioType[0] |= RADIO_TYPE_MASK_DOT11N5;
+    } else {
+      detectingAPRadioType[0] &= (~RADIO_TYPE_MASK_DOT11N5);
     }
     isDetectingAPRadioTypeSetable = true;
+  }
+
+  public String getDetectingAPRadioTypeString() {
+    // Joins the label of every named radio bit that is on, so a byte of -96 (bits 7 and 5) gives
+    // "802.11b, 802.11g". The low three bits have no label: a byte with only those on gives an
+    // empty string, as a zero byte does.
+    StringBuffer labels = new StringBuffer();
+    for (int i = 0; i < RADIO_TYPE_MASKS.length; i++) {
+      if ((detectingAPRadioType[0] & RADIO_TYPE_MASKS[i]) != 0) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(RADIO_TYPE_LABELS[i]);
+      }
+    }
+    return labels.toString();
   }
 
   public int getRssi() {
